In the competition tab strip, the selected tab differs from the rest only by text colour and the small orange line under it. Every title is drawn bold at the same size, so the selection is weak at a glance, and a swipe between pages shifts only the colour. The selected title should stand out: bold and full size, while the other titles are drawn at regular weight and slightly smaller. During a swipe the size should ease from one tab to the next, matching the existing colour fade. Tab count, labels, colours and tap-to-page must not change.

Today getTitleView builds a plain ColorTransitionPagerTitleView for each entry in fragment.titles. It sets grey as the normal colour and black as the selected colour, and then calls title.getPaint().setFakeBoldText(true) once at creation. The bold flag is never touched again, so every tab is bold for its whole life. The colour fade during a swipe comes from the library's onEnter and onLeave callbacks on that title view. Nothing reacts to selection except colour, so the bold face carries no information.

What I want is a title view that responds to the same navigator callbacks and also changes weight and scale. The library already hands each title view onEnter and onLeave with a percentage during scrolling, and onSelected and onDeselected when the page changes. Those are the natural hooks. I will add a small nested subclass of ColorTransitionPagerTitleView to the adapter. Each override calls super first, so the colour interpolation the parent does stays intact.

Emphasis has two parts. Scale can be continuous, so it goes in onEnter and onLeave. A deselected title sits at DESELECTED_SCALE, 0.9, and the selected one at 1. For onEnter the scale is 0.9 + 0.1 × enterPercent, and for onLeave it is 1 − 0.1 × leavePercent. Fake bold is a plain on/off paint flag and cannot interpolate, so it switches in onSelected and onDeselected, followed by invalidate() so the new weight is drawn at once. The permanent setFakeBoldText(true) in getTitleView has to go, or every title would start bold and only lose the weight after its first deselect.

I considered growing the selected title above 1 instead of shrinking the others below it. A view scaled above its measured size can draw past its bounds and get clipped by the tab container. Shrinking the others stays within the measured box. The 20dp side padding already set on each title leaves room either way, and the indicator line width is fixed at 20dp, so it does not care about text scale. I also thought about snapping scale inside onSelected. The pager probably reports selection when the finger lifts, while the scroll is still settling. A snap there would make the entering title jump to full size and then be set back by the next onEnter, which shows as a flicker. So selection only drives bold, and scale is left to the scroll callbacks. When the pager jumps several tabs, the library's navigator helper probably reports the skipped tabs as fully left, so they still end at 0.9.

Here are two example states. With the pager at rest on tab 0, the present code shows both tab 0 and tab 1 bold at scale 1, differing only in black versus grey. With the new view, tab 0 is bold at 1 and tab 1 is regular at 0.9, once the navigator has reported the initial position. Halfway through a swipe from 0 to 1, both tabs are currently bold at 1 with blended colours. With the change, tab 0 gets leavePercent 0.5 and so scale 0.95, and tab 1 gets enterPercent 0.5 and also 0.95. Each keeps its current bold state until the page actually changes.

Other things stay as they are. The count still comes from fragment.titles.size(). The text still comes from fragment.titles.get(index). Colours, padding and text size are set as before, and each title still gets its TabClickListener with its own index. So CompetitionFragment and the click listener, which reaches the pager through adapter.fragment, are unaffected. The new view does not set a scale in its constructor, so it starts at the default 1 and relies on the navigator's first scroll dispatch to settle the others at 0.9. That initial dispatch still has to be checked on a device. The class comment at the top describes what the strip shows, so it needs a sentence about the emphasis.

A test should pin down the scale arithmetic at the ends and in the middle. onEnter with 0 gives 0.9 and with 1 gives 1. onLeave with 1 gives 0.9 and with 0 gives 1. It should also check that onSelected turns the paint's fake bold on and onDeselected turns it off. A UI check should confirm that a freshly shown strip has exactly one bold, full-size tab.

@@ -1,6 +1,8 @@
 /*
  * Drives the competition tab strip. The tab count and labels come straight from the fragment's
- * titles list, and a single line indicator marks the selected tab. Each title gets a click handler
+ * titles list, and a single line indicator marks the selected tab. The selected title is bold at
+ * full size while the others drop the bold weight and shrink slightly, easing in size as the pager
+ * is swiped. Each title gets a click handler
  * that pages the ViewPager to its index. Nothing is cached, so the strip reflects titles as they
  * are when the navigator asks.
  */
@@ -20,6 +22,11 @@
      * Package-private so TabClickListener can reach the pager through this adapter.
      */
     final CompetitionFragment fragment;
+
+    /**
+     * Scale of a title that is fully deselected; the selected title is drawn at 1f.
+     */
+    private static final float DESELECTED_SCALE = 0.9f;
 
     TabIndicatorAdapter(CompetitionFragment fragment) {
         this.fragment = fragment;
@@ -48,7 +55,7 @@
 
     @Override
     public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView getTitleView(Context context, int index) {
-        net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView title = new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView(context);
+        EmphasisTitleView title = new EmphasisTitleView(context);
         title.setNormalColor(Color.parseColor("#999999"));
         title.setSelectedColor(Color.BLACK);
         title.setPadding(net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 20), 0,
@@ -56,10 +63,52 @@
         // index comes from the navigator and must lie within titles.
         title.setText(fragment.titles.get(index));
         title.setTextSize(14);
-        title.getPaint().setFakeBoldText(true);
+        // Weight and scale follow selection; see EmphasisTitleView.
         DensityUtils.setTextSize(context, title, R.dimen.sp_14);
         // Each title captures its own index for paging on tap.
         title.setOnClickListener(new TabClickListener(this, index));
         return title;
     }
+
+    /**
+     * Title that is bold only while selected and eases its scale between DESELECTED_SCALE and 1f as
+     * it leaves or enters selection, on top of the colour transition of its parent.
+     */
+    static class EmphasisTitleView extends net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView {
+
+        EmphasisTitleView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight);
+            applyScale(DESELECTED_SCALE + (1f - DESELECTED_SCALE) * enterPercent);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight);
+            applyScale(1f + (DESELECTED_SCALE - 1f) * leavePercent);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            getPaint().setFakeBoldText(true);
+            invalidate();
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            getPaint().setFakeBoldText(false);
+            invalidate();
+        }
+
+        private void applyScale(float scale) {
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+    }
 }
